When the length limit is off, a read near the end still asks the delegate for the caller's whole byteCount. Every byte past the expected length is pulled out of the delegate, written into the sink and then thrown away before the IOException. Bytes that belong to whatever follows are lost, and the "got" count in the message depends on how big the caller's request was.

An overrun should still be detected and reported. But a read without the limit should take no more than one byte past the expected length from a well-behaved delegate. Reads that stay within the length must behave as they do now.

Today `read` handles three cases. If more than `expectedLength` bytes have already been counted, it asks the delegate for zero bytes. If `enforceLimit` is on, it caps the request at `expected - alreadyRead` and returns -1 once nothing remains. Otherwise it passes `byteCount` through unchanged. The delegate's result goes into `bytesRead`. A total above `expected` is a mismatch. For a positive result, the block computing `keep` cuts the sink back to the bytes inside the limit, and then the IOException is thrown.

The trouble is the third case. With the limit off and, say, 2 bytes left, a request for 8192 lets the delegate deliver up to 8192 bytes. All but 2 go into the scratch buffer and are cleared. To notice an overrun the class needs to see only one byte beyond the limit. Everything past that byte is consumed from the delegate for nothing, and it is data a caller of the underlying source might still want. The count in the message is also odd. "got" ends up as the bytes already counted plus however much of the request happened to be filled, so it reflects the caller's buffer size, not anything about the stream.

Here is an example. Expected is 10, nothing has been read yet, the delegate holds 20 bytes, the limit is off, and the caller asks for 8192. Today the delegate is asked for 8192 and returns 20. `total` is 20, `keep` is 20 - 10 = 10, and the message reads "expected 10 bytes but got 20", with the delegate fully drained. With a cap of remaining plus one, the delegate is asked for 11 and returns 11. `keep` is 11 - 1 = 10, the message reads "expected 10 bytes but got 11", and 9 bytes stay in the delegate.

A stream of exactly the expected length behaves as before. With 10 bytes available and the same request, the delegate is asked for 11 and returns 10, so `total` is 10, there is no mismatch, and 10 is returned. The next call has a remaining of 0 and asks for 1. The delegate answers -1, `total` equals `expected`, and -1 is returned. A short stream still hits -1 with `total < expected` and throws as it does now. Whenever remaining is at least `byteCount`, the cap changes nothing, so ordinary reads well inside the length are untouched.

I considered reusing the enforcing branch and capping at exactly `remaining`. That is not possible: the delegate would then never be asked for a byte past the limit, and the non-enforcing mode exists to report an overrun. Remaining plus one is the smallest request that still lets the delegate show there is more. I also considered the other extreme, dropping the truncation block because the overrun is now at most one byte. But a delegate that returns more than it is asked for, or a nonzero amount for a zero request, could still overshoot. The `keep` arithmetic already handles any overshoot within one read, so it stays and only its comments change.

There are two arithmetic edge cases. First, `remaining` is computed once, before the branches, as `expected - alreadyRead`. It is negative in the post-overrun branch, but that branch does not use it. Second, adding one to `remaining` overflows when `expectedLength` is `Long.MAX_VALUE` and nothing has been read yet. So the cap applies only while `remaining` is below `Long.MAX_VALUE`. When it is not, the request cannot usefully be capped anyway. A negative `byteCount` passes through `Math.min` unchanged, the same as in the enforcing branch today.

The comments need to follow the new behaviour. The class header should say that, without the limit, at most one byte past the expected length is requested. The new branch gets its own worked example, in the style of the existing ones. The example next to `keep` uses a 12-byte sink with total 12. That can now happen only with a delegate that over-delivers, so the example moves to a sink of 11 with total 11, giving 10.

A test should pin down the example above. With the limit off, expected 10, a 20-byte delegate and a large request, the read throws "expected 10 bytes but got 11", the sink holds 10 bytes and 9 bytes remain in the delegate. A second test should check that an exact-length stream still returns 10 and then -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that reads are checked against an expected total length. bytesRead accumulates
  * across calls. A read that ends before the expected length or goes past it throws an IOException
- * naming both counts.
+ * naming both counts. Without the limit, a read asks the delegate for at most one byte beyond the
+ * expected length, which is enough to see an overrun without draining what follows.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
         {
             long alreadyRead = this.bytesRead;
             long expected = this.expectedLength;
+            long remaining = expected - alreadyRead;
             // Once more than the expected length has been read, every later read asks the delegate
             // for zero bytes.
             if (alreadyRead > expected) {
@@ -33,12 +35,16 @@
                 // With the limit on, a read never asks for more than remains and returns -1 once
                 // exactly expectedLength bytes are read. For example, with expected 10 and 7 read,
                 // a request for 8 asks for 3.
-                long remaining = expected - alreadyRead;
                 if (remaining == 0L) {
                     return -1L;
                 }
 
                 byteCount = Math.min(byteCount, remaining);
+            } else if (remaining < Long.MAX_VALUE) {
+                // With the limit off, a read asks for at most one byte more than remains, so an
+                // overrun is still seen but no further bytes are pulled from the delegate only to
+                // be dropped. For example, with expected 10 and 7 read, a request for 8 asks for 4.
+                byteCount = Math.min(byteCount, remaining + 1L);
             }
 
             result = this.delegate.read(sink, byteCount);
@@ -60,9 +66,10 @@
                 break checkLength;
             }
 
-            // keep is the number of sink bytes inside the limit. For example, a sink of 12 with
-            // total 12 and expected 10 gives 10, and only those bytes are written back before the
-            // scratch buffer is cleared.
+            // keep is the number of sink bytes inside the limit. For example, a sink of 11 with
+            // total 11 and expected 10 gives 10, and only those bytes are written back before the
+            // scratch buffer is cleared. A delegate that honours the request overshoots by at most
+            // one byte here; one that returns more than asked is trimmed the same way.
             if (result > 0L && total > expected) {
                 // drop the bytes read past the expected length
                 long keep = sink.size - (total - expected);
